When a finished recording is saved under a name that another recording already uses, that earlier video can be silently replaced. A blank name also produces a nameless ".mp4" file. Saving should never overwrite an existing recording, and a blank name should keep the recording's own name.

In the save dialog, `onRight` builds the target as `saveDir + "/" + editstr + ".mp4"`. It calls `file.renameTo` whenever `editstr` differs from `finalName`. The comment next to it assumes the rename fails when the name is taken. On Android, `File.renameTo` goes down to the POSIX rename, and that rename replaces an existing target without complaint. So choosing the name of an earlier recording destroys that recording. `editstr` is also used as typed. If the field is left as spaces, the file becomes "  .mp4", a name that is easy to lose in a gallery.

The dialog could refuse to close and ask for another name. But the dialog comes from a shared library, and its callback has no way to reject the input. So I resolve the clash on this side. If the chosen name already exists, I append a counter in parentheses and pick the first free one. A private helper, `nextFreeFile`, does this. It builds the path exactly the way `onRight` already does (saveDir, "/", name, ".mp4"), so paths without a clash stay the same. Before comparing, I trim the typed name. An empty result falls back to `finalName`, which leads down the existing no-rename branch.

Some edge cases follow. A name that differs from `finalName` only by surrounding spaces now counts as unchanged, and the file is not renamed. The fallback for a failed rename (`renamefile = file`) stays, because renaming can still fail, for example when the directory is not writable. I update the comment to stop blaming a taken name. The scan and the success toast then work on whichever file actually holds the video. A test should check three things: an existing "song.mp4" survives, the new file becomes "song(1).mp4", and with both present the next one becomes "song(2).mp4".

Take a recording "2024-05-01-9:5:07.mp4" and a user who types "song" while "song.mp4" already exists. Today "song.mp4" is replaced. With the new lines it stays, and the recording becomes "song(1).mp4". If the user types "   ", today the file is renamed to "   .mp4". With the new lines it keeps "2024-05-01-9:5:07.mp4" and is scanned under that name.

@@ -188,12 +188,19 @@
             public void onRight(TipTextComfirmDialog deleteDialog,String editstr) {
 
                 String saveDir = RecordService.getsaveDirectory(RecordPlayingActivity.this);
+                // A blank name keeps the recording's own name.
+                String newName = editstr == null ? "" : editstr.trim();
+                if (TextUtils.isEmpty(newName)) {
+                    newName = finalName;
+                }
                 // The new name is placed in the service's save directory with the .mp4 extension
                 // added back.
-                File renamefile = new File(saveDir + "/" + editstr + ".mp4");
-                // The file is renamed only when the user changed the name. If the rename fails
-                // (e.g. the name is taken), the recording stays under its own name.
-                if (!TextUtils.equals(editstr,finalName)){
+                File renamefile = new File(saveDir + "/" + newName + ".mp4");
+                // The file is renamed only when the user changed the name. A taken name gets a
+                // counter so no earlier recording is replaced. If the rename fails (e.g. the
+                // directory is not writable), the recording stays under its own name.
+                if (!TextUtils.equals(newName,finalName)){
+                    renamefile = nextFreeFile(saveDir, newName);
                     boolean rena = file.renameTo(renamefile);
                     Logger.d("rename:"+rena);
                     if (!rena) {
@@ -209,6 +216,20 @@
         dialog.show(getSupportFragmentManager(), "tipdialog");
     }
 
+
+    /**
+     * Returns saveDir/name.mp4, or the first of name(1).mp4, name(2).mp4 ... that does not exist
+     * yet, so that a chosen name never replaces an earlier recording.
+     */
+    private File nextFreeFile(String saveDir, String name) {
+        File candidate = new File(saveDir + "/" + name + ".mp4");
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(saveDir + "/" + name + "(" + index + ").mp4");
+            index++;
+        }
+        return candidate;
+    }
 
     /**
      * 获取权限回调，开启录屏服务
